Nine of the simple getters, from the file id through the timestamp, each repeat the same four-line check for a missing native file object. The check is written as a braceless if with a stray blank line, indented with tabs, unlike the braced, space-indented getters further down. This makes the group longer than it needs to be, and the "is there a native object" test is copied rather than stated once. These getters should read as short, uniform accessors that share one definition of that test. Every result, including each default for a zero handle, must stay exactly as it is.

Each getter here wraps one private native call and first checks that the stored handle is non-zero. For the first nine, getId, getFileType, getLocalPath, getFileName, isFileDownloading, getFileSize, getFileTransferState, getTransferredSize and getTimeStamp, the body is the same shape every time: if nativePtr equals 0, return the default, otherwise return the matching Impl call with nativePtr. The only differences are the default value (null, 0 or false) and which native method is called. Around that shape there is noise: a blank line after the early return in most of them but not in getFileSize, tab indentation, and no braces. The later getters use four-space indentation and braces, so these nine do not match the class around them.

The real duplication is the condition itself. Nine copies of nativePtr == 0 each say "this wrapper has no native object". That idea deserves one name, and getId already carries a comment explaining why the guard exists. I want a single private predicate, hasNativeObject, that returns nativePtr != 0, placed right after the constructor. Its doc comment explains once what that comment on getId explained for only one method. Each of the nine bodies then becomes one conditional expression: the native call when there is an object, the default otherwise.

I considered leaving the if statements and only changing the condition to call the helper. That keeps four lines per method plus the odd layout, so it removes almost nothing. I also thought about a generic helper that takes the native call as a lambda or functional interface. The methods return String, int, long and boolean, though, so that would need several interfaces or boxing. It would also hide a plain native call behind indirection, and it may not suit the platform's language level. A ternary per method is shorter than either option and keeps each native call visible at its call site.

I am deliberately limiting this to the nine tab-indented, braceless getters. The braced getters below them, including the empty-string ones, getDownloadInfo and the preview ones, already follow the class's normal layout. Folding them in as well would roughly double the change for a separate tidy-up. The helper's comment says only that getters using it return their default, so it makes no claim about the others.

Behaviour must not move at all. Take a wrapper built with 0. Today getFileType hits the early return and yields 0. Afterwards hasNativeObject() is false, so the ternary yields 0, and no native code runs in either case. getId still gives null and isFileDownloading still gives false. Now take a wrapper with a handle of, say, 42. Today getFileSize skips the if and returns getFileSizeImpl(42). Afterwards hasNativeObject() is true and the same call is made with the same argument. The callers that fill an SMS file item from getId, getFileName, getFileType, getFileSize, getTransferredSize and getTimeStamp therefore get the same values. So does the test that expects getFileSize to be 1234.

I have to check the ternary types. getTimeStamp returns long while its default is the int literal 0. In the conditional expression the int is widened to long, which is exactly what the old return 0 did in a long method. For the int getters both branches are int. For the String getters, null against a String operand types as String. For isFileDownloading both branches are boolean. No boxing appears anywhere.

The comments need care. The comment on getId about never handing native code a zero handle becomes the helper's doc, so I drop it from getId. The comments on getFileSize, getTransferredSize and getTimeStamp are still true: a 0 result still cannot tell a missing object from a native zero. I keep them, re-indented with spaces to match the new body. The comment in getMessageId lists getId, getLocalPath and getFileName as returning null. That remains accurate because their defaults are unchanged.

The helper is private, so no other class's view changes. Every public signature stays final and identical, and the native method declarations are untouched, so the JNI binding names stay the same. Nothing about how the handle is stored or freed changes. The field comment still correctly says nothing here frees the native object.

A test should pin down the zero-handle defaults for these nine getters, because that is where a slip in a ternary would show. A wrapper constructed with 0 must give null from getId, getLocalPath and getFileName, 0 from getFileType, getFileSize, getFileTransferState, getTransferredSize and getTimeStamp, and false from isFileDownloading. None of these may load or enter native code. The non-zero path is already exercised by the existing message-manager test through getFileSize.

The result is the helper plus nine one-line bodies, with the explanatory comments kept where they still say something specific to a method. Each of these getters is now short enough to read at a glance. The "no native object" test is defined once for these nine getters, though the remaining getters still compare nativePtr with 0 themselves, so a future change to what counts as a valid handle must reach those too.

@@ -19,57 +19,49 @@
         super();
         this.nativePtr = nativePtr;
     }
+
+    /**
+     * Whether this instance wraps a native file object. Getters that use this return their default
+     * instead of entering native code when it is false, so native code is never handed a zero handle.
+     */
+    private boolean hasNativeObject() {
+        return nativePtr != 0;
+    }
     
     /**
      * get file id
      * @return file id
      */
     public final String getId() {
-		// Guards the native call so native code is never handed a zero handle.
-		if (nativePtr == 0)
-			return null;
-		
-		return getIDImpl(nativePtr);
+        return hasNativeObject() ? getIDImpl(nativePtr) : null;
     }
 
     /**
      * get file type
      */
     public final int getFileType() {
-		if (nativePtr == 0)
-			return 0;
-		
-		return getFileTypeImpl(nativePtr);
+        return hasNativeObject() ? getFileTypeImpl(nativePtr) : 0;
     }
 
     /**
      * get the local path of the file
      */
     public final String getLocalPath() {
-		if (nativePtr == 0)
-			return null;
-		
-		return getLocalPathImpl(nativePtr);
+        return hasNativeObject() ? getLocalPathImpl(nativePtr) : null;
     }
 
     /**
      * get the name of the file
      */
     public final String getFileName() {
-		if (nativePtr == 0)
-			return null;
-		
-		return getFileNameImpl(nativePtr);
+        return hasNativeObject() ? getFileNameImpl(nativePtr) : null;
     }
 
     /**
      * whether this file is downloading
      */
     public final boolean isFileDownloading() {
-		if (nativePtr == 0)
-			return false;
-		
-		return isFileDownloadingImpl(nativePtr);
+        return hasNativeObject() ? isFileDownloadingImpl(nativePtr) : false;
     }
 
     /**
@@ -97,11 +89,9 @@
      * get file size
      */
     public final int getFileSize() {
-		// A result of 0 comes both from a missing native object and from a native size of 0, so
-		// zero alone does not tell the two apart.
-		if (nativePtr == 0)
-			return 0;
-		return getFileSizeImpl(nativePtr);
+        // A result of 0 comes both from a missing native object and from a native size of 0, so
+        // zero alone does not tell the two apart.
+        return hasNativeObject() ? getFileSizeImpl(nativePtr) : 0;
     }
 
     /**
@@ -109,21 +99,15 @@
      * @return transfer state
      */
     public final int getFileTransferState() {
-		if (nativePtr == 0)
-			return 0;
-		
-		return getFileTransferStateImpl(nativePtr);
+        return hasNativeObject() ? getFileTransferStateImpl(nativePtr) : 0;
     }
 
     /**
      * get the transferred size of the file
      */
     public final int getTransferredSize() {
-		// As with getFileSize, 0 may mean no native object as well as nothing transferred yet.
-		if (nativePtr == 0)
-			return 0;
-		
-		return getTransferredSizeImpl(nativePtr);
+        // As with getFileSize, 0 may mean no native object as well as nothing transferred yet.
+        return hasNativeObject() ? getTransferredSizeImpl(nativePtr) : 0;
     }
 
     /**
@@ -131,12 +115,9 @@
      * @return Timestamp
      */
     public final long getTimeStamp() {
-		// Returns 0 with no native object, so callers cannot tell that from a native timestamp of
-		// 0.
-		if (nativePtr == 0)
-			return 0;
-		
-		return getTimeStampImpl(nativePtr);
+        // Returns 0 with no native object, so callers cannot tell that from a native timestamp of
+        // 0.
+        return hasNativeObject() ? getTimeStampImpl(nativePtr) : 0;
     }
 
     /**
